A database query job does not always report its real outcome through its promise. If opening the encrypted database fails, the error escapes and the job itself never rejects the promise. On success the promise settles while the connection is still open, so a failure on closing comes too late to report. Callers should be able to trust the outcome: a failure to open, run or close rejects the promise, with a query's own error taking precedence over a later closing error. Success should arrive only once the connection is closed, so results must be usable without it.

The job's contract is simple: open the encrypted database, run the queries in order on one connection, and report through the resolver. The present execute covers only the middle of that. The call to database.openDatabase() stands before the try, so the catch that calls resolver.reject(e) never sees what it throws. At the other end, sqliteDatabase.close() sits in the finally, which runs after resolver.complete(). Both ends of the connection's life lie outside what the promise can report.

The opening case is the worse one. Suppose openDatabase() throws an exception E, for instance because the file cannot be read. Under the present lines E leaves execute directly and the resolver receives no call at all. AsyncDatabase.query takes the DatabaseQuery and hands back a Promise, so what the caller then sees depends on whatever runs the job. That code may turn an escaped exception into a rejection, which still has to be checked, but the job should not lean on it when it already rejects for query failures. With the opening inside the guarded part, the same input gives reject(E).

The closing case is about order. Take two queries that return 1 and 2. Today the resolver gets the value 2 and then complete(), and only afterwards is the connection closed. Any handler that runs directly from those calls does its work while this job still holds the database open, which is awkward if it wants to start more database work or remove the file. With the new lines the connection is closed first, then the value 2 is delivered and the promise completes. The value is the same; only the moment changes.

If close() throws an exception C after those two queries, the present code has already reported success, and C escapes from execute with nobody to tell. Once closing precedes settling, I have to choose between delivering 2 and rejecting with C. I choose to reject, because a connection that fails to close is a failure of the job, and swallowing it would hide the problem completely. The cost is that a caller may see a rejection although its statements ran, so a blind retry of a write could repeat it. That deserves to be stated on the builder's execute.

When a query itself throws Q, the caller must keep getting Q. Today reject(Q) happens in the catch, before the finally closes the connection. If I merely moved the loop into a helper with the same try and finally, a failing close would replace Q with C on the way out, and the less useful error would reach the caller. So the helper catches the query failure, closes while ignoring any closing error, and rethrows Q. In that double failure C is dropped, where today it escapes from execute after the rejection. I accept that, since the promise can carry only one error and Q is the cause worth reading.

I considered simply moving openDatabase() into the existing try. That leaves the variable to be declared outside and checked for null in the finally, and it still settles the promise too early. A private runQueries that returns the last result keeps the connection's whole life in one place, and execute is left with a single question: did it return or throw? I also considered try-with-resources, but that rests on the SQLCipher type being closeable in that form on every version in use, and an explicit close() needs no such assumption.

The calls that settle the promise stay inside the try. If one of them throws, the exception still goes to resolver.reject(e) as it does now; I have no reason to alter that here. A null result from the last query also keeps its meaning, which is that the promise completes without a value. With an empty list of queries the result stays null, the connection is opened and closed, and the promise completes.

One consequence needs documenting. A query that returns something reading lazily from the connection, such as an unread cursor, might work today if the handler happens to run before the finally. It could never work reliably, because a handler that runs later finds the connection closed. From now on it is always closed by then, so the Query interface should say that results must be read out in full inside run. Call sites that return such objects are probably rare but are worth a search.

Tests should use a mocked database and resolver. An opening failure must give exactly one reject and no complete. A successful run must show close() before the value and complete(). A closing failure after good queries must reject without a value. A query failure combined with a closing failure must reject with the query's exception, with nothing escaping from execute. A null last result should still complete without a value.

@@ -1,8 +1,8 @@
 /*
  * A queued job that opens the encrypted database, runs a list of queries in order on the same
- * connection, and resolves with the last query's result. The builder collects queries. When
- * executed, it binds itself to the AsyncDatabase's encrypted database and then queues the built
- * job.
+ * connection, closes that connection, and only then resolves with the last query's result. If any
+ * of these steps fails, the promise is rejected. The builder collects queries. When executed, it
+ * binds itself to the AsyncDatabase's encrypted database and then queues the built job.
  */
 package com.salesforce.android.database;
 
@@ -32,13 +32,9 @@
 
     @Override
     public void execute(Resolver<T> resolver) {
-        SQLiteDatabase sqliteDatabase = database.openDatabase();
-
         try {
-            T result = null;
-            for (Query<T> query : queries) {
-                result = query.run(sqliteDatabase);
-            }
+            // The connection is already closed again when this returns.
+            T result = runQueries();
 
             // Only the last query's result counts; if it is null, the promise completes without a
             // value.
@@ -47,13 +43,45 @@
             }
             resolver.complete();
         } catch (Throwable e) {
-            // Any throwable rejects the promise, and the connection is closed in every case.
+            // Any throwable rejects the promise, including a failure to open or close the database.
             resolver.reject(e);
-        } finally {
-            sqliteDatabase.close();
         }
     }
 
+    /**
+     * Opens a connection, runs all queries on it and closes it again.
+     *
+     * @return The result of the last query, which may be null.
+     */
+    private T runQueries() throws Throwable {
+        SQLiteDatabase sqliteDatabase = database.openDatabase();
+        T result = null;
+
+        try {
+            for (Query<T> query : queries) {
+                result = query.run(sqliteDatabase);
+            }
+        } catch (Throwable e) {
+            closeAfterFailure(sqliteDatabase);
+            throw e;
+        }
+
+        sqliteDatabase.close();
+        return result;
+    }
+
+    private void closeAfterFailure(SQLiteDatabase sqliteDatabase) {
+        try {
+            sqliteDatabase.close();
+        } catch (Throwable ignored) {
+            // The query's own failure is the one to report, so it must not be replaced by this one.
+        }
+    }
+
+    /**
+     * A single step of the job. The connection is closed before the result is delivered, so the
+     * result must not depend on it: read everything that is needed from a cursor inside run.
+     */
     public interface Query<T> {
         T run(SQLiteDatabase db) throws Throwable;
     }
@@ -76,6 +104,11 @@
             return new DatabaseQuery<>(Builder.this);
         }
 
+        /**
+         * Queues the collected queries. The returned promise is rejected if opening the database,
+         * running a query or closing the database fails. In the last case the queries have already
+         * run, so a retry runs them again.
+         */
         public Promise<T> execute(AsyncDatabase asyncDatabase) {
             // database must be set before build(), because the job copies it from the builder.
             database = asyncDatabase.getDatabase();
